On the sharing screen, a cell that can be chosen says nothing about what it would share. If someone sends a video together with a PDF, both the file cells and the story cells are offered, with no hint which file suits which. An available cell without a restriction text also keeps its previous subtitle, even an outdated invalid-format one.

Every available cell should list the names of the files that suit it: videos for stories, everything else for documents, photos and layouts. Long lists should be cut short. Subtitles that explain a restriction must stay, and unreadable files must not break the screen.

The screen asks the user to choose a destination for a list of files, but it never tells them which files it is talking about. The list is held in `files`, yet the cells only ever receive a title and, in some cases, a reason why they are restricted. I want the subtitle of an available cell to carry the names of the files that fit it.

The gap comes from `limitChoice` and the way it is called. The three file cells call it with only the cell, `hasOtherFile` and a title, so `textSecond` takes its default of null. The complex and cottage village cells pass null explicitly. Only the object cell passes a real text, from `makeUnavailableForCategoriesText`, and its own comment says that this is null when no category name results.

A null `textSecond` has a second consequence. The call to `toSubheadTiny` sits inside `textForSubtitle?.let`, so nothing is rendered for an available cell without a text. If the same cell was rendered earlier with `hasOtherFile` false, it becomes enabled again but still shows the grey invalid-format subtitle. Giving available cells a text of their own closes that hole in the ordinary case, because the title, the subtitle and the default colours are all written again.

Take a list with `clip.mp4` and `plan.pdf`, both flags true and no denied stories. Under the present lines, documents, photos, layouts, complex and cottage village all end up with a null subtitle, so none of them is rendered. Under the new lines the three file cells show "plan.pdf" and the two story cells show "clip.mp4". The object cell also shows "clip.mp4", because there is no category text to show instead.

The split between videos and everything else follows the two flags that already decide whether a cell is enabled. Listing all files on every cell would be simpler, but it would repeat one text six times and would suggest that a PDF can become a story. I do not claim in the code that only the named files are sent, because that decision is probably the presenter's. The subtitle says which files make the cell usable.

The view interface hands the fragment three booleans and a list of denied stories, but no names. I could widen `limitChoiceSending` so that the presenter supplies the names, but that would change an interface that other code implements and calls. The fragment already has the URIs and a context, so a small private class, `SharedFileNames`, can do the work here without changing any signature that others rely on.

To classify a file I ask `ContentResolver.getType` and test for the "video/" prefix. For a file-scheme URI the resolver gives no type, so I fall back to the extension of the display name through `MimeTypeMap`. A file whose type is still unknown counts as not being a video. The presenter probably derives `hasVideo` in a similar way, but that still has to be checked. If the two disagree and no file fits, the description is null and the cell is left as it was, just as it is today.

For the name I query `OpenableColumns.DISPLAY_NAME`, since the last path segment of a content URI is often only an identifier. The column index is looked up and checked, because a provider may ignore the projection. If there is no usable name, the last path segment after its final slash serves, and the whole URI is the last resort.

Providers belong to other apps and can fail. A read permission may be gone when the screen is restored after the process has died, and a provider may reject the query outright. Both arrive as a `RuntimeException`, so `askProvider` turns that into null and the fallbacks take over. A missing subtitle detail is not worth a crash on a screen whose choices still work.

The cost deserves care, because these lookups run on the calling thread, which for a view method is the main thread. Moving them to a background thread would require a second rendering step and handling for a view that disappears in the meantime, which seems too much for a subtitle. Instead, I keep the number of lookups small. The files are filtered as a sequence that stops after four matches, at most three names are read for the text, and each description is computed once per fragment instance. The weak case is a long list in which the wanted kind is rare, because then every file's type is asked for.

The same concern decides the shape of `limitChoice`. If the names were passed as a plain string, they would be computed even for a cell that is about to show the invalid-format text. With only photos in the list, that would mean searching all of them for a video that does not exist. So the text becomes a function, `availableSubtitle`, which is called only in the branch where the cell is available. It is the last parameter, so the call sites can pass it as a trailing lambda.

The restrictions keep their precedence. A false `isEnabled` still gives the invalid-format text, and a true `notAvailableInCity` still gives the city text, both in the disabled colour. For the object cell, a category text wins over the file names, because it is a warning that the user must not lose. The comments on `limitChoice` and `makeUnavailableForCategoriesText` need new wording, since both describe what happens with a null text.

For length, `joinToString` with a limit does what I need. Five photos named `a.jpg` to `e.jpg` become "a.jpg, b.jpg, c.jpg, ...", while exactly three files show no dots, because the fourth match is what triggers them. A single very long name is not shortened, so how the cell wraps it should be checked on a narrow device.

Tests should pin down the mixed list, a list of three against a list of four, a provider that throws, and a file-scheme URI ending in `.mp4`. They should also render a cell first with `hasOtherFile` false and then with true, and expect the file names in place of the invalid-format text. An existing test finds the photos cell in this fragment and clicks it. That should keep working, because the condition for enabling a cell is the same as before.

@@ -8,11 +8,14 @@
  */
 package com.mirarel.features.share
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Needs a context, so it may only be touched while the fragment is attached. The application
+     * context is used so that the activity is not held.
+     */
+    private val fileNames by lazy {
+        SharedFileNames(requireContext().applicationContext.contentResolver, files)
+    }
+
+    /**
      * Building the module reads files, so the wrapper holds whatever newInstance put in the
      * arguments, or an empty list if there were none.
      */
@@ -116,13 +127,13 @@
     ) {
         shareBinding.apply {
             with(documents) {
-                limitChoice(this, hasOtherFile, R.string.shared_documents)
+                limitChoice(this, hasOtherFile, R.string.shared_documents) { fileNames.others }
             }
             with(photos) {
-                limitChoice(this, hasOtherFile, R.string.shared_photo)
+                limitChoice(this, hasOtherFile, R.string.shared_photo) { fileNames.others }
             }
             with(layouts) {
-                limitChoice(this, hasOtherFile, R.string.shared_layouts)
+                limitChoice(this, hasOtherFile, R.string.shared_layouts) { fileNames.others }
             }
             if (hideStories) {
                 storiesObject.setGone()
@@ -142,9 +153,11 @@
                         this,
                         hasVideo,
                         R.string.sharing_stories_to_object,
-                        makeUnavailableForCategoriesText(unavailableForObjectCategories),
                         unavailableForObject,
-                    )
+                    ) {
+                        makeUnavailableForCategoriesText(unavailableForObjectCategories)
+                            ?: fileNames.videos
+                    }
                 }
                 // Complex and cottage village cells get no category text and are disabled only by
                 // their own denied entry, STORIES_JK or STORIES_KP.
@@ -153,18 +166,16 @@
                         this,
                         hasVideo,
                         R.string.sharing_stories_to_complex,
-                        null,
                         deniedStories.contains(STORIES_JK),
-                    )
+                    ) { fileNames.videos }
                 }
                 with(storiesCottageVillage) {
                     limitChoice(
                         this,
                         hasVideo,
                         R.string.sharing_stories_to_cottage_village,
-                        null,
                         deniedStories.contains(STORIES_KP),
-                    )
+                    ) { fileNames.videos }
                 }
             }
         }
@@ -199,27 +210,24 @@
      * Three outcomes. If isEnabled is false, the cell is disabled and grey and shows the
      * invalid-format subtitle. If it is enabled but notAvailableInCity is true, the cell is
      * disabled and grey and shows the city text. Otherwise the cell is enabled with default
-     * colours and textSecond as its subtitle. When textSecond is null in that last case, nothing
-     * is rendered and the cell keeps its previous text.
+     * colours and the result of availableSubtitle as its subtitle. availableSubtitle is called
+     * only in that last case, because it may have to ask content providers. When it returns null,
+     * nothing is rendered and the cell keeps its previous text.
      */
     private fun limitChoice(
         v: CellViewV2,
         isEnabled: Boolean,
         textFirstRes: Int,
-        textSecond: String? = null,
         notAvailableInCity: Boolean = false,
+        availableSubtitle: () -> String?,
     ) {
-        v.isEnabled = isEnabled && !notAvailableInCity
-        val textColorDesk =
-            if (isEnabled && !notAvailableInCity) {
-                null
-            } else {
-                ColorDesc.textDisable
-            }
-        val textForSubtitle = if (!isEnabled) {
-            getString(R.string.shared_invalid_format)
-        } else {
-            if (notAvailableInCity) getString(R.string.sharing_not_available_for_your_city) else textSecond
+        val isAvailable = isEnabled && !notAvailableInCity
+        v.isEnabled = isAvailable
+        val textColorDesk = if (isAvailable) null else ColorDesc.textDisable
+        val textForSubtitle = when {
+            !isEnabled -> getString(R.string.shared_invalid_format)
+            notAvailableInCity -> getString(R.string.sharing_not_available_for_your_city)
+            else -> availableSubtitle()
         }
         textForSubtitle?.let {
             v.toSubheadTiny(
@@ -234,7 +242,8 @@
     /**
      * Categories without a sharingRes are dropped. The rest are lowercased, sorted, joined with ",
      * " and placed into the not-available format string, so resolved names "b" and "a" become "a,
-     * b". An empty result gives null, and limitChoice then leaves the subtitle untouched.
+     * b". An empty result gives null, and the object cell then shows the names of the videos
+     * instead.
      */
     private fun makeUnavailableForCategoriesText(categories: List<DeniedStories>): String? =
         categories.mapNotNull { it.sharingRes?.let(::getString) }
@@ -244,9 +253,73 @@
             ?.joinToString()
             ?.let { getString(R.string.sharing_stories_not_available_class, it) }
 
+    /**
+     * Describes the shared files for the subtitles of the available cells. Content providers are
+     * asked on the calling thread, so each description is built once, on first use, and looks at
+     * no more files than it needs.
+     */
+    private class SharedFileNames(
+        private val resolver: ContentResolver,
+        private val files: List<Uri>,
+    ) {
+
+        /** Names of the videos, or null if there are none. */
+        val videos: String? by lazy { describe { isVideo(it) } }
+
+        /** Names of all files that are not known to be videos, or null if there are none. */
+        val others: String? by lazy { describe { !isVideo(it) } }
+
+        /**
+         * One file more than can be shown is taken, so that joinToString ends the text with dots
+         * when names are left out.
+         */
+        private fun describe(fits: (Uri) -> Boolean): String? =
+            files.asSequence()
+                .filter(fits)
+                .take(MAX_SHOWN_NAMES + 1)
+                .toList()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(limit = MAX_SHOWN_NAMES) { displayName(it) }
+
+        /**
+         * The resolver knows no type for file URIs, so the extension decides for them.
+         */
+        private fun isVideo(uri: Uri): Boolean {
+            val mimeType = askProvider { resolver.getType(uri) }
+                ?: MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(displayName(uri).substringAfterLast('.').lowercase())
+            return mimeType?.startsWith(VIDEO_MIME_PREFIX) == true
+        }
+
+        private fun displayName(uri: Uri): String =
+            queryDisplayName(uri)?.takeIf { it.isNotBlank() }
+                ?: uri.lastPathSegment?.substringAfterLast('/')
+                ?: uri.toString()
+
+        private fun queryDisplayName(uri: Uri): String? = askProvider {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }
+
+        /**
+         * Providers belong to other apps and may refuse access or reject the request. The names
+         * are only a hint, so any such failure counts as no answer.
+         */
+        private fun <T> askProvider(request: () -> T?): T? =
+            try {
+                request()
+            } catch (e: RuntimeException) {
+                null
+            }
+    }
+
     companion object {
 
         private const val FILES = "FILES"
+        private const val MAX_SHOWN_NAMES = 3
+        private const val VIDEO_MIME_PREFIX = "video/"
 
         /**
          * The list is stored as a Parcelable array under FILES, which is the key the lazy files
